Tapping the skip-to-next control twice in quick succession currently acts on both taps. With auto-next turned on, each tap pauses playback and starts another jump to the next source, so a quick double tap skips two sources instead of one. With the confirmation dialog, a fast second tap can put up a second dialog. Rapid repeat taps right after an accepted skip should be ignored, and should not pause playback. The length of that quiet window should be adjustable per listener, and it should be possible to turn it off.

Today `onClick` does its work unconditionally. It reads `player2.isPlaying()` into `wasPlaying` and pauses `player2`. Then it checks `getAutoNextMediaSourceWithoutDialog()`. If that is true, it stops the timer schedulers with `LmsMode.CLOSE` and starts a `PlayerStarter` with `NextPreviousType.NEXT`. Otherwise it builds the confirmation dialog. Nothing remembers that a skip just happened, so each tap is treated as a fresh request.

On the auto-next path, two taps a few hundred milliseconds apart mean two `PlayerStarter(... NEXT)` instances are started. The user meant to skip one source and ends up past two. On the dialog path the dialog is probably modal, but a tap that lands before it is on screen would still pause again and build a second dialog. That second dialog carries its own `wasPlaying`, taken after the first pause and therefore false, so cancelling it would not resume playback.

The fix I want is a minimum interval between accepted skip taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock. It also comes from the Android platform the file already builds against, so the only new dependency is one import.

The listener keeps a `lastSkipAt` timestamp. It is updated when a tap is accepted, and again when a skip actually starts, so confirming the dialog also opens a fresh window.

A boolean "skip in progress" flag would be the other obvious way, but nothing in this class learns when the `PlayerStarter` has finished. That flag would have to be cleared from outside, or it would stay stuck. A time window clears itself.

The check has to come before `wasPlaying` is captured and before `pause()`. A dropped tap should leave playback exactly as it was. If the pause ran first, an ignored tap would still freeze the video with no dialog and no skip.

The stop-timers-and-start sequence now appears in both `startNextPlayer` and the auto-next branch of `onClick`. Since it also has to stamp the time, I pull it into one private `startNext` method that records `lastSkipAt` and then runs the same two calls in the same order. `startNextPlayer` still dismisses the dialog first, so its doc comment stays accurate. The static `run...` bridges keep their signatures, so the dialog adapter classes are untouched.

For the option, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates with a default of 800 ms, so the activity, which probably creates this listener with just itself, compiles and behaves the same apart from the debounce. Negative values are clamped to zero. Zero turns the check off, because with a monotonic clock `now - lastSkipAt < 0` is never true. `lastSkipAt` starts at 0 and the check only applies once it is positive, so the very first tap is always accepted whatever the uptime.

An example with auto-next on and the default interval: a tap at elapsed time 100000 is accepted. It pauses, and `startNext` sets `lastSkipAt` and starts one NEXT starter. A second tap at 100300 gives 300 < 800, so it returns at once. No pause, no second starter; today that tap would pause and start a second NEXT. A tap at 101000 gives 1000, which is not below 800, so it is accepted as a new skip. With the dialog, a tap at 100000 stamps 100000. If the user confirms at 102000, `startNext` stamps 102000, and a tap at 102400 is ignored.

There is one trade-off. If the user cancels the dialog and taps again within 800 ms of the first tap, that tap is ignored. At dialog speeds this seems unlikely, and it is the cost of also shielding the dialog path.

The header comment gains two sentences about the window and the second constructor. The onClick comment about kind 1 and the `wasPlaying` capture stays true and is left alone.

A test should pin down several cases. With a fake clock, or by driving `onClick` twice back to back on the auto-next path, only one NEXT starter should be created and `pause()` should be called once. A tap after the interval should be accepted. An interval of 0 should accept every tap. A negative interval should behave like 0. After the dialog's ok runs `startNextPlayer`, a tap inside the interval should be ignored.

@@ -5,9 +5,14 @@
  * its dismissal both go through NextSkipDialogListener, to startNextPlayer and closeNetworkDialog.
  * Its cancel button goes through ToggleResumeClickListener with kind 1 to resumeIfPlaying. The
  * static run methods give those adapter classes access to the private handlers.
+ * Taps that arrive within a minimum interval after the last accepted skip are ignored without
+ * pausing, so a quick double tap skips one source only. The interval defaults to
+ * DEFAULT_MIN_SKIP_INTERVAL_MS and can be set, or turned off with 0, through the two-argument
+ * constructor.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.ixtevio.lib.zoneplayer.R;
@@ -19,10 +24,26 @@
 import dialog.DialogBuilder;
 
 class Yesterday2Activity$22 implements View.OnClickListener {
+   /** Default minimum gap between two accepted skip taps, in milliseconds. */
+   static final long DEFAULT_MIN_SKIP_INTERVAL_MS = 800L;
+
    final Yesterday2Activity owner;
+   private final long minSkipIntervalMs;
+   // elapsedRealtime of the last accepted skip tap or started skip; 0 until the first one.
+   private long lastSkipAt;
 
    public Yesterday2Activity$22(Yesterday2Activity activity) {
+      this(activity, DEFAULT_MIN_SKIP_INTERVAL_MS);
+   }
+
+   /**
+    * Creates the listener with a custom minimum gap between skip taps. Taps arriving sooner than
+    * this after the previous accepted one are ignored; zero or a negative value turns the check
+    * off.
+    */
+   public Yesterday2Activity$22(Yesterday2Activity activity, long minSkipIntervalMs) {
       this.owner = activity;
+      this.minSkipIntervalMs = Math.max(0L, minSkipIntervalMs);
    }
 
    public static void runStartNextPlayer(Yesterday2Activity$22 listener, DialogBuilder dialog) {
@@ -43,8 +64,25 @@
     */
    private void startNextPlayer(DialogBuilder dialog) {
       dialog.dismiss();
+      this.startNext();
+   }
+
+   /**
+    * Notes the time of the skip, stops the timer schedulers in CLOSE mode and starts the next
+    * source. Shared by the auto-next path and the dialog's ok button.
+    */
+   private void startNext() {
+      this.lastSkipAt = SystemClock.elapsedRealtime();
       this.owner.stopAllTimerScheduler(LmsMode.CLOSE);
       (new PlayerStarter(this.owner.getActivity(), PlayerStarter.NextPreviousType.NEXT)).start();
+   }
+
+   /**
+    * Tells whether a tap arriving at now falls inside the minimum gap after the last accepted
+    * skip, in which case it should be ignored.
+    */
+   private boolean isTooSoon(long now) {
+      return this.lastSkipAt > 0L && now - this.lastSkipAt < this.minSkipIntervalMs;
    }
 
    /**
@@ -65,13 +103,20 @@
 
    @Override
    public void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      // A repeated tap right after an accepted one is dropped before pausing, so it neither skips
+      // a second source nor stacks another dialog, and playback is left as it is.
+      if(this.isTooSoon(now)) {
+         return;
+      }
+
+      this.lastSkipAt = now;
       // Captured before pausing, since pause would make isPlaying false and lose the state needed
       // on cancel.
       boolean wasPlaying = this.owner.player2.isPlaying();
       this.owner.player2.pause();
       if(PlayerSettings.instance().getAutoNextMediaSourceWithoutDialog()) {
-         this.owner.stopAllTimerScheduler(LmsMode.CLOSE);
-         (new PlayerStarter(this.owner.getActivity(), PlayerStarter.NextPreviousType.NEXT)).start();
+         this.startNext();
       } else {
          // Kind 1 makes ToggleResumeClickListener cast back to this class. Passing kind 0 here
          // would cast to Yesterday2Activity$21 and throw.
